Typing /autocolor and pressing Tab suggests nothing useful. The command has exactly three arguments, help, reload and info, but players and console users have to remember them or run help first. Worse, the client falls back to online player names, which are never valid here. The first argument should complete to the subcommands, narrowed by whatever has been typed so far, case-insensitively. Only the subcommands the sender actually has permission to run should be offered. Later arguments should get no suggestions, since no subcommand takes any. The command's existing behaviour and messages must stay exactly as they are.

The class is the executor for /autocolor and only implements CommandExecutor. It dispatches on args[0]. "help" is compared with equals, and "reload" and "info" are compared with equalsIgnoreCase. Each branch checks its own permission, AC.help, AC.reload and AC.info, and refuses with the translated noperms text. There is no completion logic anywhere. When Bukkit asks this command for suggestions, it therefore uses its default behaviour and offers the names of online players. For this command that is always wrong, because no argument position takes a player name.

Bukkit's PluginCommand already consults the executor for completions when the executor is also a TabCompleter and no separate completer has been set. Main only calls setExecutor with a new AutoColor. So if this class implements TabCompleter, completion starts working with no change to Main, and the registration line there keeps compiling and doing what it does now. That is the main reason to put completion here rather than in a new class. A separate class would have to be wired up in Main, and it would have to duplicate the knowledge of which subcommands exist and which permissions guard them.

The subcommand names and their permissions belong together. I plan a small static table of name and permission pairs, in the same order the help listing prints them: help, reload, info. The completer walks this table. I am not rewriting onCommand to dispatch through the table. Doing that would tempt me to unify the case handling of "help", and that would change today's behaviour, where /autocolor HELP falls through to the invalid-argument error. The task asks for no change to command behaviour, so onCommand keeps its explicit branches. The table serves completion only, and a comment says that it must list the same names and permissions onCommand checks.

The completer only handles args.length equal to 1. For any other length it returns an empty list rather than null. Returning null would hand control back to Bukkit's default, which brings the player names back. An empty list means no suggestions. When the user has typed "/autocolor " with a trailing space, Bukkit passes a single empty string. Every name starts with the empty string, so every permitted subcommand is offered. The typed prefix is lowercased before the startsWith comparison, so "RE" still narrows to reload. The suggestions themselves are always lowercase. That matters for help: the completer never offers a spelling that onCommand would reject. I will add a line to the existing case-sensitivity comment to record this, since that comment is where a reader looks for why help is special.

Filtering by permission mirrors the gates in onCommand. A sender who lacks AC.reload is never nudged toward a command that would only answer with noperms. The check is sender.hasPermission with the same permission strings the branches use, so the two cannot disagree as long as the table stays in step. Console senders normally hold every permission and so see all three suggestions.

Two examples show the difference. Take a player holding AC.help and AC.info but not AC.reload, typing "/autocolor " and pressing Tab. Today they see the online player list. With the change they see help and info. Next, take the same player typing "/autocolor reload x" and pressing Tab. Today they see player names again. With the change the argument count is 2, so the list is empty and nothing is suggested.

I am not checking the alias inside onTabComplete, even though onCommand compares label against "autocolor". The completer is only reached through the command this executor is attached to, so an alias check would only break completion for aliases without protecting anything. The method needs no access to Main.plugin or the lang file, so it does not depend on the plugin having been enabled the way command execution does. The class header comment currently describes only command handling. I will extend it to mention completion and the permission filtering, so it stays accurate.

The new code needs imports for java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. Nothing else is called except hasPermission, which the file already uses on the same sender type, plus standard String methods.

A test should pin down several cases. With all permissions, an empty first argument yields exactly help, reload and info, in that order. A prefix of "i" yields only info, and an uppercase prefix such as "HE" yields help. A sender without AC.reload never sees reload. Any call with two or more arguments returns an empty, non-null list. The existing onCommand cases should still pass unchanged, including the fall-through for "HELP".

@@ -3,16 +3,31 @@
  * reload of the config and data YAML through the shared SettingsManager, or a version banner. Each
  * action is gated by its own AC.* permission. Refusals use the lang file's noperms text, so
  * Main.plugin must already be set when a command runs.
+ *
+ * The same class also completes the first argument on Tab, offering only the subcommands whose
+ * permission the sender holds. Bukkit uses it because the executor itself is a TabCompleter.
  */
 package me.FenbeNex.AutoColor2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 public class AutoColor
-implements CommandExecutor {
+implements CommandExecutor, TabCompleter {
+// Subcommand names paired with the permission that gates them, in help-listing order. Used only
+// for tab completion; it must name the same subcommands and permissions onCommand checks.
+private static final String[][] SUBCOMMANDS = {
+    {"help", "AC.help"},
+    {"reload", "AC.reload"},
+    {"info", "AC.info"}
+};
+
 SettingsManager settings;
 
 public AutoColor() {
@@ -33,7 +48,7 @@
     	String noperms = ChatColor.translateAlternateColorCodes ('&', Main.plugin.getLang().getString("noperms"))
     			.replace("%player%", sender.getName());
     	// Matched case-sensitively, unlike reload and info, so /autocolor HELP falls through to
-    	// the invalid-argument error.
+    	// the invalid-argument error. Tab completion only ever offers the lowercase spelling.
     	if (args[0].equals("help")) {
     		if (sender.hasPermission("AC.help")) {
     			sender.sendMessage(ChatColor.GREEN+"-----" + ChatColor.RED+"[AutoColor]" + ChatColor.GREEN+"-----");
@@ -78,4 +93,22 @@
     return false;
 }
 
+public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    // Only the first argument is completed. An empty list rather than null keeps Bukkit from
+    // falling back to online player names, which are never valid arguments here.
+    List<String> matches = new ArrayList<String>();
+    if (args.length != 1) {
+        return matches;
+    }
+    String typed = args[0].toLowerCase();
+    for (String[] sub : SUBCOMMANDS) {
+        // Subcommands the sender could not run are never offered, matching the permission
+        // checks in onCommand.
+        if (sub[0].startsWith(typed) && sender.hasPermission(sub[1])) {
+            matches.add(sub[0]);
+        }
+    }
+    return matches;
 }
+
+}
